On the red packet detail screen, the statistics tab's no-data view and statistics body can show up while the claim-list tab is selected. If the statistics had no data and the user then switches to the claim list, the no-data view stays on screen over it. If a statistics response comes back after the user has already switched to the claim list, the statistics body is shown alongside the list. The claim-list tab should only ever show the claim list. The statistics tab should keep showing either its body or its no-data view, whichever matches the data last loaded.

This screen has two tabs driven by one radio group. Wallet holds the claim list and Total holds the statistics charts. There is also a separate nodataView that stands in for Total when the statistics have nothing to show. The code treats these as swaps: refreshTongJiUI sets nodataView VISIBLE and Total GONE, or nodataView GONE and Total VISIBLE, and the code-2 failure of the day query does the first of these. So nodataView is not inside Total. It is a sibling that replaces it.

Visibility is set from three places that do not know about each other. The radio listener sets only Wallet and Total and never touches nodataView. refreshTongJiUI and the day-query failure set Total and nodataView without knowing which tab is checked. Every statistics request is asynchronous and can finish after the user has moved back to the claim list.

That causes two concrete failures. In the first, the user opens statistics, the totals come back with all four percentage strings equal to "0", and the code shows nodataView and hides Total. The user then taps the claim-list button. The listener sets Wallet VISIBLE and Total GONE, but nodataView stays VISIBLE, so the empty-state view sits on the claim tab.

In the second, the user opens statistics, which calls laodTongData and shows the loading dialog, and switches back to the claim list before the response arrives. When the totals return with, say, percentages "10", "20", "70" and "0", the else branch sets Total VISIBLE. Wallet is VISIBLE as well, so both tab bodies are on screen at once while the radio group says the claim list is selected.

A day-query failure with code 2 that lands after the user has left statistics has the same effect, in the no-data form. It shows nodataView over the claim list.

The root cause is that the on-screen state mixes two independent facts: which tab is checked, and whether the statistics currently have nothing to show. The no-data branches also write straight to the views. I want to keep these facts as two booleans. tongJiTabShown tracks the checked tab. tongJiNoData is set from the all-"0" test in refreshTongJiUI and from the day query's code 2, and is cleared by a totals load whose percentages are not all "0".

One private method, applyTabVisibility, then derives Wallet, Total and nodataView from those two flags. On the claim tab it shows Wallet and hides both Total and nodataView. On the statistics tab it hides Wallet and shows either nodataView or Total, depending on tongJiNoData. Every place that used to set these views directly records its fact in a flag and then calls this method.

I considered the obvious local patches instead. One is to also hide nodataView in the claim-tab case of the listener. The other is to check rg_wallet's checked id inside refreshTongJiUI and the failure handler before touching Total. Each fixes one symptom but spreads the same three-view rule across four places, and each place must remember nodataView. The first patch also loses the no-data state: on returning to statistics the listener would show Total with stale or empty charts until the reload lands, and only then swap back.

Deriving everything from the two flags avoids both problems. When the user returns to statistics, the listener sets tongJiTabShown to true and calls applyTabVisibility. The last known state, body or no-data view, shows at once, and the laodTongData reload the listener already triggers corrects it if the data changed.

Cancelling or ignoring late responses is not the right fix here. The totals are still worth drawing into the charts while the tab is hidden, so that returning shows fresh data. Only their visibility must wait for the tab.

With the new lines, the first scenario goes like this. The all-"0" totals set tongJiNoData to true while tongJiTabShown is true, so nodataView shows and Total hides as before. Tapping the claim button sets tongJiTabShown to false, and applyTabVisibility shows Wallet and hides both Total and nodataView. Tapping statistics again restores nodataView immediately.

In the second scenario, the late totals with non-zero percentages set tongJiNoData to false. Because tongJiTabShown is already false, applyTabVisibility keeps Total and nodataView GONE and Wallet VISIBLE. The charts are still redrawn by the code below the check, and they appear when the user comes back. A late code-2 day failure sets tongJiNoData to true, shows nothing on the claim tab, and the statistics tab opens on the no-data view next time.

There is one small change the user can see. Previously, switching to statistics after a no-data load briefly showed Total until the reload finished. Now it shows the no-data view until then. That matches the data last loaded, so I consider it intended.

Several other places must follow. initView currently sets the opening state by hand: nodataView, Wallet and Total are each set directly. I replace that with both flags set to false and a call to applyTabVisibility, placed after all three views are found, so the opening layout is unchanged: claim list shown, statistics and no-data view hidden.

The comments must stay true. The field comment on Wallet and Total says refreshTongJiUI may hide Total again, and that becomes "visibility comes only from the helper". The initView comment on nodataView gains "only on the statistics tab", and the comments in refreshTongJiUI and the day-query failure note that the swap takes effect only while statistics is checked. The all-"0" condition itself, the toast texts and the rest of refreshTongJiUI stay exactly as they are.

The sentence "until the next successful totals load restores it" in the day-query failure still holds. A later totals load clears tongJiNoData unless its percentages are again all "0", which is the same outcome as before.

Nothing outside the class sees these fields or the helper. Both actionStart overloads, the "info" extra and the claim-list paging are untouched, so the existing launch and tap-through usage keeps working as it does today.

A test should pin down three things. First, after a totals response with all four percentages "0", checking the claim-list button leaves nodataView GONE and Wallet VISIBLE, and checking statistics again shows nodataView with Total GONE. Second, checking statistics and then the claim list before a totals response with non-zero percentages is delivered leaves Total GONE. Third, a code-2 day failure delivered while the claim list is checked leaves nodataView hidden until statistics is checked.

@@ -55,11 +55,21 @@
 public class WalletPopularizeDetailActivity extends WalletBaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,HongBaoTongStatisticsPopWindow.SelectedHongBaoChange{
 	
 	/**
-	 * Containers for the claim-list tab and the statistics tab; the radio group shows one and
-	 * hides the other, and refreshTongJiUI may hide Total again when there is nothing to chart.
+	 * Containers for the claim-list tab and the statistics tab. Their visibility, and that of
+	 * nodataView, is set only by applyTabVisibility from tongJiTabShown and tongJiNoData.
 	 */
 	private View Wallet;
 	private View Total;
+	/**
+	 * Whether the statistics tab is the checked one. The statistics body and the no-data view are
+	 * shown only while it is.
+	 */
+	private boolean tongJiTabShown;
+	/**
+	 * Whether the statistics tab has nothing to show: set when all four share percentages are "0"
+	 * or a day query fails with code 2, cleared by a totals load that has data.
+	 */
+	private boolean tongJiNoData;
 
 	//钱包的界面
 	private  RadioGroup rg_wallet;
@@ -143,16 +153,16 @@
 		});
 		//空数据视图
 		nodataView=view.findViewById(R.id.v_nodata);
-		// Shown only when all four share percentages are "0", or when a day query fails with code
-		// 2.
-		nodataView.setVisibility(View.GONE);
+		// Shown only on the statistics tab, when all four share percentages are "0" or when a day
+		// query fails with code 2.
 		// Later code reads info without a null check, so this screen needs the "info" extra that
 		// both overloads of actionStart put (the reId one with only the id set).
 		info = (GiveOutWalletInfo) getIntent().getSerializableExtra("info");
-		// The screen opens on the claim-list tab with statistics hidden.
+		// The screen opens on the claim-list tab with statistics and the no-data view hidden.
 		rg_wallet.setVisibility(View.VISIBLE);
-		Wallet.setVisibility(View.VISIBLE);
-		Total.setVisibility(View.GONE);
+		tongJiTabShown = false;
+		tongJiNoData = false;
+		applyTabVisibility();
 		return view;
 	}
 
@@ -168,14 +178,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.index_optional_radiobutton:
-					Wallet.setVisibility(View.VISIBLE);
-					Total.setVisibility(View.GONE);
+					// Leaving statistics hides the no-data view too, so it never covers the list.
+					tongJiTabShown = false;
+					applyTabVisibility();
 					wallet_radiobutton.setBackgroundResource(R.drawable.index_option_left);
 					wallet_radiobutton1.setBackgroundResource(R.drawable.index_option_right);
 					break;
 				case R.id.index_optional_radiobutton1:
-					Wallet.setVisibility(View.GONE);
-					Total.setVisibility(View.VISIBLE);
+					// Until the reload returns, the last known state is shown: the body, or the
+					// no-data view if the last statistics had nothing.
+					tongJiTabShown = true;
+					applyTabVisibility();
 					wallet_radiobutton.setBackgroundResource(R.drawable.index_option_left1);
 					wallet_radiobutton1.setBackgroundResource(R.drawable.index_option_right1);
 					// Called on every switch to this tab, so each return to statistics refetches
@@ -192,6 +205,27 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Shows the container of the checked tab. On the statistics tab the body or the no-data view
+	 * is shown depending on tongJiNoData; on the claim-list tab both stay hidden, so statistics
+	 * responses arriving after the user left that tab cannot show them over the claim list.
+	 */
+	private void applyTabVisibility() {
+		if (tongJiTabShown) {
+			Wallet.setVisibility(View.GONE);
+			if (tongJiNoData) {
+				nodataView.setVisibility(View.VISIBLE);
+				Total.setVisibility(View.GONE);
+			} else {
+				nodataView.setVisibility(View.GONE);
+				Total.setVisibility(View.VISIBLE);
+			}
+		} else {
+			Wallet.setVisibility(View.VISIBLE);
+			Total.setVisibility(View.GONE);
+			nodataView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 按活动ID加载统计数据
@@ -361,17 +395,13 @@
 			// Weibo.
 			String[] xsets = {"朋友圈","QQ", "微信", "微博"};
 			// When all four percentage strings equal "0", the statistics body is swapped for the
-			// no-data view; otherwise it is restored.
-			if (toptotal.getPercent().getFriend().equals("0")&&
+			// no-data view; otherwise it is restored. Either takes effect on screen only while the
+			// statistics tab is checked, since this response may arrive after the user left it.
+			tongJiNoData = toptotal.getPercent().getFriend().equals("0")&&
 				toptotal.getPercent().getQq().equals("0")&&
 				toptotal.getPercent().getWeixin().equals("0")&&
-				toptotal.getPercent().getWeibo().equals("0")) {
-				nodataView.setVisibility(View.VISIBLE);
-				Total.setVisibility(View.GONE);
-			} else {
-				nodataView.setVisibility(View.GONE);
-				Total.setVisibility(View.VISIBLE);
-			}
+				toptotal.getPercent().getWeibo().equals("0");
+			applyTabVisibility();
 			String[] pieysets = {toptotal.getPercent().getFriend() ,toptotal.getPercent().getQq(), toptotal.getPercent().getWeixin(),toptotal.getPercent().getWeibo()};  
 			String[] barysets = {toptotal.getNum().getFriend(),toptotal.getNum().getQq(),toptotal.getNum().getWeixin(), toptotal.getNum().getWeibo()}; 
 			ShowChartUtil.showHongBaoPieChart(hongbao_bili, xsets, pieysets);
@@ -471,10 +501,11 @@
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
 				// On code 2 the whole statistics body is replaced by the no-data view until the
-				// next successful totals load restores it.
+				// next successful totals load restores it; if the claim-list tab is checked by now,
+				// the swap shows only once statistics is checked again.
 				if (code==2) {
-					nodataView.setVisibility(View.VISIBLE);
-					Total.setVisibility(View.GONE);
+					tongJiNoData = true;
+					applyTabVisibility();
 					ToastUtils.toastShort(WalletPopularizeDetailActivity.this, "未查到数据");
 				}
 				hideLoadingDialog();
